Subclasses of the Hilt base fragment have no reliable moment to act once their dependencies are in place. Injection happens inside the final onAttach overloads, so a subclass cannot override them. The only options are to guess a later lifecycle callback or to repeat checks there. The two attach paths also each carry their own copy of the injection block, which can drift apart. The base fragment should offer an overridable point that runs exactly once, right after member injection on the first attach, through whichever attach path comes first. When a subclass ignores it, behaviour stays as it is today.

Both onAttach overloads are declared final. Each calls super.onAttach, then ensureContextWrapper, then an inline block guarded by the injected flag. That block sets the flag, casts generatedComponent() to ManagerEditInjector, casts this to ManagerEditFragment, and calls injector.inject(). The two copies are nearly identical. The only difference is that the Activity overload carries comments about first-attach injection and the ClassCastException risk.

Because both overloads are final, a subclass such as ManagerEditFragment, which extends HiltFragment with its view binding type, cannot slip work in right after injection. It has to wait for onCreate or a later callback and trust that injection already happened. Nothing in this class says so. That is the gap: there is no lifecycle signal for "members are injected".

I want a protected, non-final method with an empty body. I will call it onDependenciesInjected and invoke it once, immediately after injector.inject(). The obvious place to call it is inside the existing blocks, but then it would exist twice. That duplication is the second weakness. The cleaner route is to move the guarded block into one private method, injectIfNeeded, that both overloads call after ensureContextWrapper. The hook then lives in one place, and the two attach paths can no longer drift.

I considered an abstract method, which forces every subclass to implement it. That would break ManagerEditFragment, which does not declare one today. I also considered a callback registration list. That is heavier than a single template method, and nothing else in this class uses listeners. An empty default keeps every existing subclass compiling and behaving as before.

The order inside injectIfNeeded matters. The flag is still set before injection runs, exactly as now. So if the cast to ManagerEditInjector throws, injected stays true, the hook does not run, and a later attach does not retry. That matches today's behaviour. The hook runs after inject() returns, so it sees injected members. Because both overloads call ensureContextWrapper first, getContext inside the hook already returns the Hilt context wrapper. The view does not exist yet, since this is still onAttach. I will say that in the hook's javadoc so nobody touches the binding there.

The unused local that casts this to ManagerEditFragment moves along into the shared method unchanged. The comments about first-attach injection and the ClassCastException also move with the code, so they stay accurate. The onAttach(Activity) overload keeps its precondition check about attaching with a different Context. That check sits before the shared call and is untouched.

Take the usual case where the framework delivers both overloads on the first attach. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. Today the first overload to reach the guard sees injected false, sets it true and injects, and the second sees true and skips. Under the new lines the same happens, and additionally onDependenciesInjected runs once, inside the first one. A second attach of the same instance to the same activity finds injected true and neither injects nor calls the hook. For ManagerEditFragment, which does not override the hook, the observable result is identical to now.

The header comment at the top of the class describes both overloads as building the wrapper before injecting. I extend it to mention the shared path and the hook, because it would otherwise understate what attach does. I also give the public injected field a short javadoc. Subclasses or tests may read that field, and it now also governs the hook firing at most once, which is worth stating.

A test should pin down several things. First, a subclass overriding onDependenciesInjected sees it called exactly once across a full attach, even though both overloads run. Second, injected members are non-null when it runs. Third, getContext inside it returns the wrapper rather than the raw host context. Fourth, detaching and reattaching the same instance does not call it again. A further case worth covering is that when injection throws, the hook is skipped and the flag stays set.

Nothing outside this class needs to change. ManagerEditFragment still compiles and inherits a no-op. The new private method cannot clash with subclass members. The new protected name is specific enough that an accidental override is unlikely, though that should still be checked against existing subclasses.

@@ -2,8 +2,9 @@
  * Base fragment that connects a view-binding fragment to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the host context so getContext and inflated views see the
  * component, and runs member injection on the first attach. Both onAttach overloads build the
- * wrapper before injecting. The view-model factory and the layout inflater are also routed through
- * Hilt.
+ * wrapper before injecting, and both share one injection path that afterwards calls
+ * onDependenciesInjected exactly once so subclasses can finish setup that needs injected members.
+ * The view-model factory and the layout inflater are also routed through Hilt.
  */
 package manageredit;
 
@@ -42,6 +43,10 @@
     public boolean hasFallbackContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before member injection runs, so neither onAttach overload injects twice and the
+     * post-injection hook fires at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,15 +61,7 @@
                         + "Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
-        // Inject dependencies only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component object is cast to ManagerEditInjector, so it must implement that
-            // interface or attach throws ClassCastException.
-            ManagerEditInjector injector = (ManagerEditInjector) this.generatedComponent();
-            ManagerEditFragment fragment = (ManagerEditFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -89,6 +86,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection on the first call only and then notifies the subclass. Both onAttach
+     * overloads call this after the context wrapper exists, so getContext already returns the
+     * wrapper when the hook runs.
+     */
+    private void injectIfNeeded() {
+        // Inject dependencies only on the first attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component object is cast to ManagerEditInjector, so it must implement that
+        // interface or attach throws ClassCastException.
+        ManagerEditInjector injector = (ManagerEditInjector) this.generatedComponent();
+        ManagerEditFragment fragment = (ManagerEditFragment) this;
+        injector.inject();
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once, during the first onAttach, right after member injection. Subclasses override it
+     * to finish setup that needs injected members before onCreate. The view does not exist yet.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -102,12 +126,7 @@
         super.onAttach(context);
 
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ManagerEditInjector injector = (ManagerEditInjector) this.generatedComponent();
-            ManagerEditFragment fragment = (ManagerEditFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
